The warning about extremely high network latency never appears when high readings arrive close together. Checks 10 seconds apart stay silent however long the bad connection lasts, so the users who need the advice most don't get it. It should appear once high latency has lasted at least 30 seconds, at whatever pace readings arrive, and repeat no sooner than 30 seconds later while it continues. A forwarded reading back at 260 or below, more than a minute without a high reading, or leaving the room should start the measurement afresh. High checks 30 to 60 seconds apart must still warn.

The intent is to warn when high latency persists, but checkNetworkDelay measures something else. It takes the time since the previous check, warns only if that gap lies between 30 and 60 seconds inclusive, and then stores the current time in lastDelayCheckTime unconditionally. The window is therefore applied to the spacing between two neighbouring checks, not to how long the latency has been high. The existing comment even says so: 45 seconds apart warns, 10 seconds apart does not.

Take a reading of 300 that is forwarded every 9 seconds. Under the present lines the first check compares against 0 and is far outside the window, and every later one sees a gap of 9000 ms. Since each check moves lastDelayCheckTime forward, the gap never grows, and the user can sit on a terrible connection for an hour without a word. What I want for the same input is a run that starts at second 0, passes quietly through 9, 18 and 27, and warns at 36, the first check at or beyond 30 seconds.

The opposite mistake exists too. Nothing happens in the present lines when a forwarded value is 260 or less, so a high reading at second 0, a good one at second 20 and another high one at second 45 produce a warning, although the latency recovered in between. Leaving the room resets delay but not the timing, so a high reading just before leaving and another 45 seconds later in a different room also count as persistence. Both come from the same missing idea: there is no notion of a continuous run of high readings.

So I add one piece of state, highDelayStartTime, which holds when the current run began, with 0 meaning no run. A check with no run in progress starts one. A check inside a run warns if the run is at least 30 seconds old, and then moves the start to the current time, so a continuing problem is mentioned again only after another 30 seconds. In the 9-second example the second warning comes at 72 seconds. Without that restart every check after the first warning would warn again, which would be worse than the silence.

A tempting smaller fix is to leave lastDelayCheckTime alone when the gap is under 30 seconds, so that the gap can accumulate. That would repair the 9-second case, but the field would then mean the start of a run, while its comment says it is the time of the last check. It would also lose the ability to tell a steady stream of high readings from two isolated ones. Keeping the field as it is and adding a separate start time lets me use both: the start for how long, the last check for whether the readings are still connected.

The 60-second upper bound keeps its role through that second use. If more than 60 seconds pass between checks, the old run says nothing about the present, so a new one starts without a warning, just as checks 90 seconds apart stay silent today. Exactly 60 seconds still belongs to the run, matching the present inclusive bound. Checks at 0, 45 and 90 seconds warn at 45 and at 90 both now and afterwards, so the spacing that already works keeps its result.

The times come from System.currentTimeMillis, which can jump if the device clock is changed. A negative gap since the last check makes the run's start meaningless, so I treat it as a fresh start; otherwise a clock set back an hour could hold the warning off for that long. A forward jump of between 30 and 60 seconds can still cause an early warning, but it can do that today as well, and switching clocks would change the meaning of a public field, so I leave that.

For ending a run I use only forwarded readings, the same ones that feed the check. The run is cleared in the branch for values at or below 260 and in onRoomExit, next to the line that sets delay to 0. Clearing the start time alone is enough, because a check with no start never warns, whatever lastDelayCheckTime holds. The message text, the 260 threshold and the public members stay as they are, and RoomBasicMgr, which constructs the class with its roomPlayerMgr, is unaffected.

A test needs control over the wall clock, probably by mocking it. It should pin down that 9-second checks first warn at 36 and next at 72, that 45-second checks warn on the second one, and that 90-second checks never do. It should also cover the exact 30 and 60 second edges, a reading of exactly 260 between two high ones, and a room exit between two high ones, the last two without any warning.

@@ -1,7 +1,9 @@
 /*
  * Tracks the latency value carried by UidEvent, forwards it as CountHolder2, and warns through
  * RoomTalkManager when high latency persists. Every third event is forwarded. A forwarded value
- * above 260 calls checkNetworkDelay. Entering a room reposts the last value, and exit resets it.
+ * above 260 calls checkNetworkDelay, which starts or continues a run of high latency. A forwarded
+ * value of 260 or less ends the run. Entering a room reposts the last value, and exit resets it
+ * and ends the run.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
@@ -26,6 +28,11 @@
      * 上次检查网络延迟的时间
      */
     public long lastDelayCheckTime;
+    /**
+     * Time from which the current run of high latency is measured: its first check, or the last
+     * warning given during it. It is 0 when there is no run.
+     */
+    private long highDelayStartTime;
     public int slowCount = 0;
     public RoomTalkManager uiCallback;
 
@@ -45,17 +52,34 @@
     public void onRoomExit() {
         super.onRoomExit();
         delay = 0;
+        // High latency in this room must not count towards a warning in the next one.
+        clearHighDelay();
     }
 
+    /**
+     * Records one high latency reading and warns once the run it belongs to has lasted 30 s.
+     * While the run goes on, the warning is repeated no sooner than 30 s after the last one.
+     */
     public void checkNetworkDelay() {
         long now = System.currentTimeMillis();
         long deltaCheck = now - lastDelayCheckTime;
-        // The first check compares against 0, so it never warns. Two checks 45 s apart warn;
-        // checks 10 s or 90 s apart do not.
-        if ((deltaCheck >= 30 * 1000) && (deltaCheck <= 60 * 1000)) {
+        // The first check only starts a run. So does a check more than 60 s after the previous
+        // one, or one that finds the clock set back, because the old start says nothing then.
+        if (highDelayStartTime == 0 || deltaCheck < 0 || deltaCheck > 60 * 1000) {
+            highDelayStartTime = now;
+        } else if (now - highDelayStartTime >= 30 * 1000) {
+            // Checks 10 s apart warn on the fourth one, checks 45 s apart on the second one.
             uiCallback.onTextReceived("网络延迟极高，建议改善网络环境");
+            highDelayStartTime = now;
         }
         lastDelayCheckTime = now;
+    }
+
+    /**
+     * Ends the current run of high latency, so the next high reading starts a new one.
+     */
+    private void clearHighDelay() {
+        highDelayStartTime = 0;
     }
 
 
@@ -73,6 +97,9 @@
             // 当前延时大于 260 网络体验最差
             if (delay > 260) {
                 checkNetworkDelay();
+            } else {
+                // The latency has recovered, so it no longer persists.
+                clearHighDelay();
             }
         }
     }
